These tests leave the "my" lists partly unchecked. The 我的交友 screen is never shown to reach its end marker. It is also left out of the check that a page reached twice shows its rows once. No test covers what happens once a list has reached its last page and the user scrolls to its end again. No test covers the wallet records or meets screens when they hold nothing of mine. A list that fetches again past its end, duplicates rows, or shows a blank page instead of the empty state would pass unnoticed. Every list reached from the "我的" tab should be held to the same behaviour.

The test class checks three screens that MyPagesActivity hosts: the balance and gift records reached through the wallet's 收支明细 row, rewards under their sections, and meets split by type. The coverage is uneven. The wallet records test waits for "没有更多了" on both pages. The meets test only checks the tab labels and which names land on which page. The duplicate-page test, theNextPageShowsOnceWhenTheEndIsReachedTwice, runs on the wallet records and rewards screens, never on meets. Only rewards is checked for the empty state "还没有任何记录哦～", after its store is cleared.

Two cases are not exercised on any screen. The first is reaching the end again once the last page has loaded and the marker shows. A list that keeps requesting past its last page, or appends the same last page again, would show repeated rows after that second scroll, and nothing would catch it. The second is the empty state on the records and meets screens. setUp gives each store a row for user 2, so a list that leaked that row, or showed a bare page, would fail differently from a clean empty state. Only the rewards screen is held to that today.

I want every list reached from the "my" tab held to the same checks: an end marker, one copy of the last record when the end is reached twice before a page comes, unchanged rows when the end is reached again after the marker, and the empty state when none of the rows are mine. Since this is a test file, I only add checks. Nothing that is asserted today is loosened.

The present helper rowsAfterTheEndIsReachedTwice does three things in one body. It waits for more than ten rows. Then it scrolls to the last row, idles 50 ms, runs two one-pixel smooth scrolls each stopped at once, waits for the HTTP dispatcher to have no running calls, and idles again. Finally it counts rows containing the text. The new after-the-marker check needs the same scrolling and waiting, but not the wait for more than ten rows or the count. So I split the body into reachTheEndTwice(list), which does the scrolling and waiting, and rowsOf(list), which copies ForumTestSupport.rowTexts into a List of Lists. The old helper keeps its name and signature: it waits for more than ten rows, calls reachTheEndTwice, then counts over rowsOf. It returns exactly what it did before. The copy into an ArrayList is there because the helper only iterates rowTexts, and I don't want the new equality check to depend on which collection type that call probably returns. That needs the java.util.ArrayList import.

With rowsOf, the after-the-marker check is straightforward. A helper assertTheRowsStayAfterTheEndMarker waits for "没有更多了" on page i and takes rowsOf the page's recyclerView. It reaches the end twice and asserts that rowsOf is equal to the earlier copy. Comparing the full row texts, not only the item count, catches both a duplicated page and a page that is replaced by different rows. For example, take the rewards screen's second page with its default data. Today it shows "你打赏了 1金币" and then the marker. After two more scrolls to the end it must still hold exactly those rows. If the fragment fired another request and appended its answer, the list would have an extra row with "你打赏了 1金币", and the equality would fail. The new test reachingTheEndAgainAfterTheMarkerAddsNoRows runs this on both pages of all three screens, with the stores as setUp leaves them.

Building the records screen takes three lines: open the wallet row, click 收支明细, and build MyPagesActivity from getNextStartedActivity. With two more tests needing it, I add openBalanceRecords next to page(). The last test now uses it in place of its inline copy. I leave the first wallet test as it is. It names the intent as link and explains in a comment that the screen gets the row's arguments, and that explanation belongs there.

For the duplicate-page test, the meets store gets ten rows per type for user 1, in the same loop as the other stores. Type 1 rows are named '心动n' and type 2 rows '被心动n'. The other stores put type 1 on page 0: wallet_bills type 1 is counted on bills page 0, and reward_records type 1 on rewards page 0. So meets page 0 is asserted to show "心动9" once and page 1 "被心动9" once. The count in the helper uses row.contains(text), so it compares whole texts, not substrings. A row showing "被心动9" therefore never counts toward "心动9". Each meets page starts with its default person and then gets ten more rows, so the wait for more than ten rows can be met once a later page arrives. The comment on the loop says "both stores" today, which is already loose with two stores and wrong with three, so it becomes "all three stores". The assertion comment becomes "all three screens".

For the meets test, I add a check that the other user's row is absent from page 1 as well as page 0. I also add waits for "没有更多了" on both pages, matching what the wallet records test already requires.

The empty-state test removes every row whose uid is not 2 from wallet_bills, reward_records and my_meets. It casts each element to JSONObject and uses getIntValue, hence the fastjson JSONObject import. I keep user 2's rows on purpose. Clearing the stores outright, as the rewards test does, would hide a list that shows another user's rows when the current user has none. A row without a uid reads as 0 and is dropped too, which is what I want. Then the test opens all three screens and, on both pages of each, waits for "还没有任何记录哦～" and asserts that "小明的记录" is not found. The rewards screen already has an empty-state check in the rewards test, after a full clear. Including it here costs nothing and adds the case where only foreign rows are left. It also checks the second page, which the rewards test never checks for the empty state.

One assumption needs stating. The wallet and meets pages probably share the rewards list's fragment, or at least its empty text and end marker. The wallet records test already waits for the same "没有更多了" marker, which supports this. If a screen used a different empty text, the new test would fail there, and I would rather learn that than leave the screens untested.

Opening the wallet with its records removed is a new situation for the wallet screen itself. The balance header probably comes from somewhere other than wallet_bills, and openMyTabRow only needs the row on the "我的" tab. The last test already opens the wallet and then the rewards screen in one run. The empty-state test adds a third openMyTabRow in the same run, and I expect that to work the same way.

The header comment at the top of the file describes what the class checks, so it gets the empty state and the after-the-marker case. Its closing sentence currently speaks of "the last test". It now says the last tests reach each list's end twice, before and after the marker shows. Before the marker, a late row must show once; after it, the rows must stay as they were. The rest of that comment stays true: setUp still adds user 2's rows, and screens are still opened through openMyTabRow or from the 收支明细 intent, now via the shared helper.

@@ -4,8 +4,9 @@
  * MyPagesActivity's two tab pages. setUp logs in as user 1 and adds a row for user 2 to each list,
  * so the tests also check that a list holds only the current user's rows. Screens are opened
  * through ForumTestSupport.openMyTabRow, or built from the intent that the wallet's 收支明细 row
- * starts. The last test reaches each list's end twice in quick succession and counts how often a
- * late row shows.
+ * starts. Lists without rows of mine must show the empty state on both pages. The last tests reach
+ * each list's end twice in quick succession, before and after its end marker shows: before it, a
+ * late row must show once; after it, the rows must stay as they were.
  */
 package app.my.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.telrerio.forum.ForumTestSupport;
 import com.telrerio.forum.R;
 import com.telrerio.forum.activity.My.MyPagesActivity;
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +66,13 @@
         // pages holds the screen's tab fragments in tab order; a fragment's getView is null until
         // its view exists.
         return screen.pages.get(i).getView();
+    }
+
+    /** Opens the wallet from the "my" tab and builds the records screen from the intent its 收支明细 row starts. */
+    private static MyPagesActivity openBalanceRecords() throws Exception {
+        MyWalletDetailActivity wallet = ForumTestSupport.openMyTabRow("我的钱包", MyWalletDetailActivity.class);
+        ForumTestSupport.clickText(wallet.findViewById(android.R.id.content), "收支明细");
+        return Robolectric.buildActivity(MyPagesActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -121,13 +131,41 @@
         assertNull(ForumTestSupport.findText(page(meets, 0), "小明的记录"));
         ForumTestSupport.waitForText(page(meets, 1), "小刚");
         assertNull(ForumTestSupport.findText(page(meets, 1), "小红"));
-    }
-
-    /** The rows of the list on page i that show text, once the user has reached the list's end twice before the next page came. */
-    private static int rowsAfterTheEndIsReachedTwice(MyPagesActivity screen, int i, String text) throws Exception {
-        RecyclerView list = page(screen, i).findViewById(R.id.recyclerView);
-        // More than ten rows must be in before scrolling starts.
-        ForumTestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 10);
+        assertNull(ForumTestSupport.findText(page(meets, 1), "小明的记录"));
+        // Both pages must reach their end marker once no further page exists.
+        ForumTestSupport.waitForText(page(meets, 0), "没有更多了");
+        ForumTestSupport.waitForText(page(meets, 1), "没有更多了");
+    }
+
+    @Test
+    public void listsWithoutMyRowsShowTheEmptyState() throws Exception {
+        // Only user 2's rows stay, so every page of mine has nothing to show, and those rows must
+        // still not be shown in place of the empty state.
+        for (String store : Arrays.asList("wallet_bills", "reward_records", "my_meets")) {
+            ForumServer.store().getJSONArray(store).removeIf(row -> ((JSONObject) row).getIntValue("uid") != 2);
+        }
+        MyPagesActivity records = openBalanceRecords();
+        MyPagesActivity rewards = ForumTestSupport.openMyTabRow("我的打赏", MyPagesActivity.class);
+        MyPagesActivity meets = ForumTestSupport.openMyTabRow("我的交友", MyPagesActivity.class);
+        for (MyPagesActivity screen : Arrays.asList(records, rewards, meets)) {
+            for (int i = 0; i < 2; i++) {
+                ForumTestSupport.waitForText(page(screen, i), "还没有任何记录哦～");
+                assertNull(ForumTestSupport.findText(page(screen, i), "小明的记录"));
+            }
+        }
+    }
+
+    /** The texts of each row of list, in row order. */
+    private static List<List<String>> rowsOf(RecyclerView list) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        for (List<String> row : ForumTestSupport.rowTexts(list)) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Scrolls list to its last row and reaches its end two more times, then waits until every page request is answered. */
+    private static void reachTheEndTwice(RecyclerView list) throws Exception {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Idles the main looper for 50 ms so the scroll to the last row is laid out before the end
         // is reached again.
@@ -141,32 +179,67 @@
         // then idles again so the answers reach the list.
         ForumTestSupport.waitUntil(() -> HttpRequest.getClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The rows of the list on page i that show text, once the user has reached the list's end twice before the next page came. */
+    private static int rowsAfterTheEndIsReachedTwice(MyPagesActivity screen, int i, String text) throws Exception {
+        RecyclerView list = page(screen, i).findViewById(R.id.recyclerView);
+        // More than ten rows must be in before scrolling starts.
+        ForumTestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 10);
+        reachTheEndTwice(list);
         int rows = 0;
         // Counts rows whose texts include text; a page added twice would make this 2.
-        for (List<String> row : ForumTestSupport.rowTexts(list)) {
+        for (List<String> row : rowsOf(list)) {
             rows += row.contains(text) ? 1 : 0;
         }
         return rows;
     }
 
+    /** Checks that the list on page i, once its end marker shows, keeps the same rows when its end is reached twice more. */
+    private static void assertTheRowsStayAfterTheEndMarker(MyPagesActivity screen, int i) throws Exception {
+        View content = page(screen, i);
+        ForumTestSupport.waitForText(content, "没有更多了");
+        RecyclerView list = content.findViewById(R.id.recyclerView);
+        List<List<String>> before = rowsOf(list);
+        reachTheEndTwice(list);
+        assertEquals(before, rowsOf(list));
+    }
+
     @Test
     public void theNextPageShowsOnceWhenTheEndIsReachedTwice() throws Exception {
-        // Ten records of each type for user 1 in both stores, named with n from 0 to 9, so each
+        // Ten records of each type for user 1 in all three stores, named with n from 0 to 9, so each
         // list has more than ten rows. The name ending in 9 is the one counted.
         for (int n = 0; n < 10; n++) {
             ForumServer.store().getJSONArray("wallet_bills").add(JSON.parseObject("{uid:1,type:1,title:'余额" + n + "'}"));
             ForumServer.store().getJSONArray("wallet_bills").add(JSON.parseObject("{uid:1,type:2,title:'礼物" + n + "'}"));
             ForumServer.store().getJSONArray("reward_records").add(JSON.parseObject("{uid:1,type:1,section:'2024年04月',username:'用户" + n + "'}"));
             ForumServer.store().getJSONArray("reward_records").add(JSON.parseObject("{uid:1,type:2,section:'2024年04月',username:'打赏" + n + "'}"));
-        }
-        MyWalletDetailActivity wallet = ForumTestSupport.openMyTabRow("我的钱包", MyWalletDetailActivity.class);
-        ForumTestSupport.clickText(wallet.findViewById(android.R.id.content), "收支明细");
-        MyPagesActivity bills = Robolectric.buildActivity(MyPagesActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
-        // Each tab of both screens must show that last record exactly once.
+            ForumServer.store().getJSONArray("my_meets").add(JSON.parseObject("{uid:1,type:1,username:'心动" + n + "'}"));
+            ForumServer.store().getJSONArray("my_meets").add(JSON.parseObject("{uid:1,type:2,username:'被心动" + n + "'}"));
+        }
+        MyPagesActivity bills = openBalanceRecords();
+        // Each tab of all three screens must show that last record exactly once.
         assertEquals(1, rowsAfterTheEndIsReachedTwice(bills, 0, "余额9"));
         assertEquals(1, rowsAfterTheEndIsReachedTwice(bills, 1, "礼物9"));
         MyPagesActivity rewards = ForumTestSupport.openMyTabRow("我的打赏", MyPagesActivity.class);
         assertEquals(1, rowsAfterTheEndIsReachedTwice(rewards, 0, "用户9"));
         assertEquals(1, rowsAfterTheEndIsReachedTwice(rewards, 1, "打赏9"));
+        MyPagesActivity meets = ForumTestSupport.openMyTabRow("我的交友", MyPagesActivity.class);
+        assertEquals(1, rowsAfterTheEndIsReachedTwice(meets, 0, "心动9"));
+        assertEquals(1, rowsAfterTheEndIsReachedTwice(meets, 1, "被心动9"));
+    }
+
+    @Test
+    public void reachingTheEndAgainAfterTheMarkerAddsNoRows() throws Exception {
+        MyPagesActivity records = openBalanceRecords();
+        MyPagesActivity rewards = ForumTestSupport.openMyTabRow("我的打赏", MyPagesActivity.class);
+        MyPagesActivity meets = ForumTestSupport.openMyTabRow("我的交友", MyPagesActivity.class);
+        // Once a page shows its end marker there is nothing left to load, so reaching the end
+        // again must leave every row as it was.
+        for (MyPagesActivity screen : Arrays.asList(records, rewards, meets)) {
+            for (int i = 0; i < 2; i++) {
+                assertTheRowsStayAfterTheEndMarker(screen, i);
+            }
+        }
     }
 }
